In a conversation's message history there is no way to take the text of a message out of the list. Users often receive things like addresses, phone numbers or codes in private messages and have to retype them. A long press on a message should copy its content to the clipboard and briefly confirm this. The header and footer rows of the pull-to-refresh list should not react.

The list setup in initView configures the LJListView: pull-to-load, pull-to-refresh, a transparent selector and no footer dividers. Nothing there reacts to a long press. The rows show the content field of the maps in messageList, and that text cannot be selected or copied. For a private message screen this is the most obvious missing interaction. The data is already held in messageList, so copying needs no request and no change to the adapter.

I attach an item long-click listener to the inner list returned by messageListView.getListView(). The file already calls setSelector and setFooterDividersEnabled on that object, so it is a ListView and accepts an AdapterView.OnItemLongClickListener. I considered handling the long press inside MessageAdapter's row views. That would spread the behaviour into a class that several screens probably share, and it would need a way back to the activity for the toast. A listener on the list keeps the feature on this screen and works directly on messageList, which the activity owns.

The main edge case is the position offset. A pull-to-refresh list like this probably adds its refresh header with addHeaderView, so the adapter position of the first message is not 0. I subtract getListView().getHeaderViewsCount() instead of assuming a fixed offset, which is correct whether there is a header or not. Positions that fall outside messageList after the subtraction are returned as not handled, so the refresh header and the load-more footer do nothing. A message whose content is empty is also left alone, because copying nothing and then claiming success would mislead. Returning true only after a real copy also keeps a normal click from following the long press.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is a subclass of it, so the cast holds at every API level the app may target, and no ClipData is needed. The confirmation uses Toast with LENGTH_SHORT and a short Chinese text, the same as the existing network-error toast in the handler. The only other edit is the two imports, ClipboardManager and AdapterView.

Take one refresh header and a first page whose first row has content "明天九点见". Today a long press on list position 1 does nothing. With the listener, index is 1 − 1 = 0, messageList.get(0) gives "明天九点见", that text goes to the clipboard and "已复制到剪贴板" is shown. A long press on position 0, the header, gives index −1 and returns false, as does the footer after the last message, whose index equals messageList.size(). A test should check these three positions and also that an empty content string leaves the clipboard untouched.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -204,6 +206,25 @@
 		messageListView.setVisibility(View.GONE);
 		//过滤掉Footer之间的分隔线
 		messageListView.getListView().setFooterDividersEnabled(false);
+		// Long-pressing a message copies its content to the clipboard; header and footer rows
+		// fall outside messageList and are ignored.
+		messageListView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - messageListView.getListView().getHeaderViewsCount();
+				if (index < 0 || index >= messageList.size()) {
+					return false;
+				}
+				String content = messageList.get(index).get("content");
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(content);
+				Toast.makeText(MyMessageDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		onLoadingView = (OnLoadingView) findViewById(R.id.onLoadingView);
 		onLoadingView.setOnReloadClickListener(new View.OnClickListener() {
